Every button label in this class is fixed by its branch index. Several indices exist only to show the same label again (cancel appears five times, retry three times). A screen that needs a text button with any other existing string currently has to add yet another near-copy branch.

I want to choose the label when the instance is created, for any branch that already renders a button label, and keep the same receiver check and flag handling. Current one-argument construction must behave exactly as it does now. Asking to relabel a branch that has no button label should fail at construction instead of being silently ignored.

Most of `a` is a list of button-label branches: 5, 8, 16, 17, 20 to 28, and the default. Each one casts `a0` to `d1.n1_2`, `a1` to `f2.r_2` and `a2` to an unboxed int `n`. Each checks the receiver with `fg.l_2.f`, then runs the guard `c.S(n & 1, (n & 17) != 16)`. When the guard passes, the branch resolves one fixed `R.string` id through `ca.e0_2.b` and hands it to `e6_2.b` with the same long tail of arguments ending in `c, 0, 0, 131070`. When it fails, the branch calls `c.V()`. The comment in branch 5 already says this: the call is the same everywhere and only the resource string changes.

The weakness is that the resource string is the only thing that varies, yet varying it takes a new index and a fresh copy of the whole branch. The existing comment records that 21, 22 and 23 are identical and that 5, 17, 20, 26 and 28 all show `common_cancel`. That duplication is what the current design forces, not a one-time slip. Callers already build nine instances in a row (21 through 29) for one notes screen. The next dialog that wants a text button reading, say, `settings_about` would mean another copy.

My plan is an optional label resource fixed at construction, next to `i`. I keep `SettingsLambdas(int i)` and have it delegate to a new two-argument constructor with a label of 0. Android never hands out 0 as a resource id, so 0 can safely mean "keep the branch's own label". Every existing caller uses the one-argument form: `SettingsLambdas(11)`, `SettingsLambdas(10)` and 21 through 29. They all end up with 0 and take exactly the same path as today.

I considered two alternatives. The first is to go through every button branch and swap `ca.e0_2.b(R.string.X, c)` for a helper that picks the override or the fixed id. That touches fourteen separate branches, each with the same risk of a copy mistake. The second is to collapse the duplicated branches into one. I rejected that because the indices are what callers pass, and renumbering would change what existing numbers mean.

Instead, I check for the override once, at the top of `a`, before the switch. If the label is nonzero, a single private method, `buttonLabel`, renders it. That method repeats the casts, the guard, the `c.V()` fallback and the exact `e6_2.b` call the branches use, and returns `pf.y_2.a`. The switch itself stays as it is, so with no override every branch runs its current code.

Some branches have no label to replace: the section headers, the progress and info text, the layout branch 9, the FFI branches 12 to 15, and the silent branches 11, 18 and 19. An override there is almost certainly a caller mistake. The early check in `a` would also be wrong for them, because it would cast a `Long` or a layout scope to `d1.n1_2`. So the two-argument constructor throws `IllegalArgumentException` when the label is nonzero and `i` is not a button-label index. Failing at construction puts the error where the wrong index was written, not deep inside a composition.

Deciding which indices count as button labels needs care, because the default branch catches everything the switch leaves unmatched. The static helper `isButtonLabel` returns true for `i < 0 || i > 28`, which is exactly the default's range. Inside 0 to 28 it returns true for 5, 8, 16 and 17, and otherwise returns `i >= 20`. Branches 18 and 19 sit just below 20, so they stay excluded, which matters since they only check `"<this>"` and emit nothing. Everything from 20 through 28 is a `$this$TextButton` label branch, so the cutoff is exact.

The receiver name also has to match the branch being replaced. The default branch checks `"$this$Button"`, and every other button branch checks `"$this$TextButton"`. `buttonLabel` uses the same range test, `i < 0 || i > 28`, to pick between the two. So `new SettingsLambdas(29, R.string.common_cancel)` still verifies a `Button` receiver, and `new SettingsLambdas(5, R.string.settings_retry)` still verifies a `TextButton` receiver.

Here is a concrete case. Take `new SettingsLambdas(5)` called with `n = 0`. The guard receives `0` and `(0 & 17) != 16`, which is true, so today it shows `common_cancel`, and it still will. With `new SettingsLambdas(5, R.string.settings_retry)` and the same `n = 0`, the guard gets the same two arguments, but `ca.e0_2.b` resolves `settings_retry`. With `n = 16`, the second guard argument is `16 != 16`, which is false, so both instances go to `c.V()` when the guard refuses, with or without an override. `new SettingsLambdas(9, R.string.common_cancel)` throws at construction with the message "Branch 9 has no button label to replace". Under the present code, a second argument to the constructor simply does not compile.

Two comments describe the button calls, and both need updating so they stay true. The branch 5 comment says the `e6_2.b` call is the same in every button-label branch. I extend it to say that `buttonLabel` repeats that call and must stay in step with it. The default branch comment about `"$this$Button"` gets a note that the override path checks the same name for those indices. The class header and the javadoc on `i` get a sentence each saying that button labels can be replaced at construction. The remark on `i` about unmatched values running the default save-button branch stays true, since without an override they still do.

I store the label in a private final field. Nothing outside needs to read it back, and callers set it only through the constructor. `i` stays public and final with the same name, since other code may read it. The constructor validates before assigning either field. That is fine for final fields in Java, because the throwing path never completes construction.

One subtlety is the fixed id inside a branch when an override is present. Because the early return in `a` runs first, the branch's own `ca.e0_2.b(R.string.X, c)` is never called, so the default label resource is not even resolved. This changes no order of composer calls. The override path makes the same sequence of guard, lookup and `e6_2.b` that the branch would make.

A test should pin down the following:
- Every one-argument construction, across all indices, takes the unchanged path.
- A two-argument construction with 0 behaves exactly like the one-argument form.
- Index 5 with a custom id emits that id under the `$this$TextButton` check.
- Index 29 and a negative index with a custom id use the `$this$Button` check.
- Indices 0, 9, 12, 18 and 19 with a nonzero id throw `IllegalArgumentException`.
- With the override, `n = 16` still produces only `c.V()`.

@@ -5,6 +5,8 @@
  * a string-resource label through a header, title or text call, emit nothing, or fall back to
  * c.V(). Branch 9 instead measures and places one child and returns scope.x's result. Branches 12
  * to 15 return the result of a Bm_core_ffiKt call, and every other branch returns pf.y_2.a.
+ * The button-label branches (5, 8, 16, 17, 20 to 28 and the default) may also be given a label
+ * resource at construction, which then replaces the label they would otherwise show.
  */
 package app.ui.compose;
 
@@ -22,16 +24,39 @@
 
     /**
      * Chosen once per instance; any value not matched by a case, including negatives and anything
-     * above 28, runs the default save-button branch.
+     * above 28, runs the default save-button branch, whose label an override can also replace.
      */
     public final int i;
 
+    /**
+     * String resource shown instead of the branch's own label, or 0 to keep that label. Only
+     * button-label branches accept a nonzero value.
+     */
+    private final int labelRes;
+
     public SettingsLambdas(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a button-label branch shows labelRes in place of its
+     * fixed label. A nonzero labelRes for any other branch is rejected here rather than ignored.
+     */
+    public SettingsLambdas(int i, int labelRes) {
+        if (labelRes != 0 && !isButtonLabel(i)) {
+            throw new IllegalArgumentException("Branch " + i + " has no button label to replace");
+        }
         this.i = i;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object a(Object a0, Object a1, Object a2) {
+        if (labelRes != 0) {
+            // Only button-label branches can carry an override (checked at construction), so this
+            // replaces exactly the label those branches would otherwise emit.
+            return buttonLabel(a0, a1, a2);
+        }
         switch (i) {
             case 0: {
                 f1.c_2 scope = (f1.c_2) a0;
@@ -126,7 +151,8 @@
                 if (c.S(n & 1, (n & 17) != 16)) {
                     String s = ca.e0_2.b(R.string.common_cancel, c);
                     // The e6_2.b call is the same in every button-label branch, with the same
-                    // trailing arguments; only the resource string changes.
+                    // trailing arguments; only the resource string changes. buttonLabel repeats
+                    // this call for an overridden label, so the two must stay in step.
                     e6_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.V();
@@ -453,7 +479,8 @@
                 f2.r_2 c = (f2.r_2) a1;
                 int n = (Integer) a2;
                 // Reached for i = 29 and any other unmatched i; the receiver is checked as
-                // "$this$Button" rather than "$this$TextButton".
+                // "$this$Button" rather than "$this$TextButton". buttonLabel checks the same name
+                // for these indices when the label is overridden.
                 fg.l_2.f(r, "$this$Button");
                 if (c.S(n & 1, (n & 17) != 16)) {
                     String s = ca.e0_2.b(R.string.detail_edit_save, c);
@@ -465,4 +492,43 @@
             }
         }
     }
+
+    /**
+     * Whether branch i emits a button label: 5, 8, 16, 17, 20 to 28, and every index the switch
+     * leaves to its default branch. Branches 18 and 19 emit nothing and are excluded.
+     */
+    private static boolean isButtonLabel(int i) {
+        if (i < 0 || i > 28) {
+            return true;
+        }
+        switch (i) {
+            case 5:
+            case 8:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return i >= 20;
+        }
+    }
+
+    /**
+     * Runs a button-label branch with labelRes in place of its fixed label. The casts, the flag
+     * guard, the c.V() fallback and the e6_2.b call match those branches exactly.
+     */
+    private Object buttonLabel(Object a0, Object a1, Object a2) {
+        d1.n1_2 r = (d1.n1_2) a0;
+        f2.r_2 c = (f2.r_2) a1;
+        int n = (Integer) a2;
+        // Same receiver name as the branch being replaced: the default branch checks
+        // "$this$Button", every other button-label branch "$this$TextButton".
+        fg.l_2.f(r, i < 0 || i > 28 ? "$this$Button" : "$this$TextButton");
+        if (c.S(n & 1, (n & 17) != 16)) {
+            String s = ca.e0_2.b(labelRes, c);
+            e6_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        } else {
+            c.V();
+        }
+        return pf.y_2.a;
+    }
 }
